The lead detail screen does not fully follow its data when the lead node changes more than once. Values from an earlier update stay on screen after the new snapshot drops or changes them. A changed preferred type leaves the old checkbox ticked beside the new one. A removed duration keeps its old count. A removed budget, configuration or location keeps its old selections showing. A missing preferred type reuses the previous type for the option lists. Each pass also adds another pair of table listeners. Every update should rebuild the screen from that snapshot alone.

The loader already accepts that onDataChange can run more than once. It clears the five selection lists first, and its comments say that without this each update would append duplicates. The clearing stops at the lists, though. The widgets those lists feed, and several other widgets, are only ever written when the snapshot has a value. Whatever an earlier pass put there stays when the new snapshot has nothing.

Duration is the simplest case. The stored text is split on a space, and the count field and spinner are set only when there are exactly two parts. A missing duration becomes "", which splits to one part, so nothing is touched. If the first pass saw "6 Months" and the next sees no duration, the count field still reads "6".

The preferred-type checkboxes have the same problem in a worse form. The mapping turns rental, resale, new and lease into an index and checks one box. The comment already admits that boxes are only ever checked, never unchecked. Going from "new" to "resale" ends with both newLookingCheck and resaleLookingCheck ticked, which is a state the data never describes. When prefered_type disappears entirely, extraTextA, preferredType and leadPrefTypeView keep the old type. The budget comment points out a knock-on effect: populateBudgetOptions and populateConfigOptions are then called with a type the lead no longer has.

The multi-value fields are cleared and refilled, but populateBudgetOptions, populateConfigOptions and addLocationChips are called only inside the exists branches. If budget goes from "50L" to absent, selectedBudgets is empty after the clear. The options UI was never told, so it probably still shows "50L" as selected. The list and the screen disagree.

Last, every pass calls addValueEventListener on sourceOfEnquiryTable and propertyTypeTable with fresh binders and never removes the old ones. On a second pass there are two binders per table, and both react to every later change of those tables. The activity today attaches a new loader with a single-value listener, so one instance probably sees one pass. The file is still written around repeated passes, and the stacking is a real defect of that design.

The common cause is that each pass adds to the screen instead of rebuilding it. So I want each pass to start from a known blank state for everything the snapshot controls, and then apply the snapshot. I considered a separate reset method that the activity calls before attaching the loader. That would move responsibility out of the one place that knows which widgets the snapshot drives, and it would not help a loader that receives several callbacks. Keeping the reset inside onDataChange, next to the existing list clearing, follows the pattern the file already uses.

For duration, the not-two-parts case gets an else that clears durationCountEdit. I deliberately leave the spinner alone. I do not know which entry is a sensible default, and a stale unit next to an empty count is harmless. Picking position 0 would be a guess about the spinner's contents.

For the checkboxes, all four are unchecked right after their text colours are reset, before prefered_type is read. The switch then checks at most one, so unknown text leaves all four unchecked, and I update the mapping comment to say so. When prefered_type is absent, a new else branch sets extraTextA and preferredType to "" and blanks leadPrefTypeView. The option builders then see "" instead of a leftover type. The budget comment about the stale value becomes false and has to be rewritten. The unchecking goes through setChecked(false), which may fire any checked-change listeners the activity has set. That should be the same path as a user unticking the box, but it is worth checking.

For the option lists, the populate calls move out of the exists branches and run on every pass with whatever the cleared-and-refilled list holds. Parsing stays exactly as it is: the same comma split with no trimming. The stored format, and anything that later rebuilds it from these lists, is unaffected. addLocationChips is also called unconditionally with selectedLocations. If it rebuilds the chip group, an absent location now shows no chips. If it only appends, an empty list adds nothing, so the call is at worst a no-op. Whether it rebuilds or appends is probably the former, but I still have to check it.

For the binders, the loader keeps the two ValueEventListener instances it attached most recently in private fields. Before attaching new ones, it calls removeEventListener on the same table with the previous instance when one exists. Query provides removeEventListener for ValueEventListener, and the tables already accept addValueEventListener, so nothing new is needed. The binders are still attached only after every list is filled, which the existing ordering comment requires. The public activity field stays as it is, because the delayed runnable reaches the progress bar through it.

Taking the earlier examples: a snapshot with prefered_type "resale" after one with "new" ends today with two boxes checked. Under the new code only resaleLookingCheck is checked. A snapshot with no duration, prefered_type or budget after one with "6 Months", "rental" and "50L" today leaves "6" in the count field, rental ticked, "rental" in leadPrefTypeView and the 50L option still shown. Under the new code the count field is empty, no box is ticked, the type text is blank, and populateBudgetOptions is called with "" and an empty selection.

What a caller notices is limited to these cases. A single pass over a snapshot that has every field behaves as before, except for one extra call each to the populate methods and addLocationChips when those fields are missing. A second pass no longer stacks a second pair of table binders. Name handling, the buttons, the progress bar and the delayed runnable are untouched.

Tests should cover the cases above. Drive two onDataChange calls with different snapshots and assert on the checkbox states, the count text, the preferred-type text and the argument passed to populateBudgetOptions. Also check that, after two passes, each table has the first binder removed and exactly one binder from the second pass attached. A first pass with everything but lead_name missing should leave all four boxes unchecked, the count empty, and populate called with "".

@@ -1,9 +1,12 @@
 /*
- * Fills the lead detail screen each time the lead's Firebase node changes. It first clears the
- * five selection lists, then reloads duration, name, preferred type and the comma-separated
- * multi-value fields from the snapshot, and rewires the action buttons. Only after the lists are
- * filled does it attach the source and property-type table listeners, because those binders check
- * each table entry against the lists. Finally it posts a delayed runnable.
+ * Fills the lead detail screen each time the lead's Firebase node changes. Every pass rebuilds the
+ * screen from the snapshot alone: it clears the five selection lists, resets the duration count,
+ * the looking-for checkboxes and the preferred type, then reloads duration, name, preferred type
+ * and the comma-separated multi-value fields, refreshes the option lists and chips even when a
+ * field is absent, and rewires the action buttons. Only after the lists are filled does it attach
+ * the source and property-type table listeners, because those binders check each table entry
+ * against the lists; the binders attached by an earlier pass are detached first so they do not
+ * pile up. Finally it posts a delayed runnable.
  */
 package app.lead.listeners;
 
@@ -24,6 +27,11 @@
 
 public final class LeadDetailsLoader implements ValueEventListener {
     public final LeadDetailActivity activity;
+
+    // The table binders attached by the most recent onDataChange pass, kept so the next pass can
+    // detach them before attaching fresh ones. Both stay null until the first pass.
+    private ValueEventListener sourceBinder;
+    private ValueEventListener propertyTypeBinder;
 
     public LeadDetailsLoader(LeadDetailActivity activity) {
         this.activity = activity;
@@ -45,19 +53,29 @@
         Object durationValue = snapshot.child("duration").getValue();
         // Duration is stored as "<count> <unit>"; for example "6 Months" puts "6" in the count
         // field and selects "Months". A missing value becomes "", which splits to one part, and
-        // any split that is not two parts leaves both widgets untouched.
+        // any split that is not two parts clears the count field so a duration from an earlier
+        // update does not linger; the unit spinner keeps its current selection.
         String str = durationValue == null ? "" : durationValue.toString();
         String[] strArray = str.split(" ");
         if (strArray.length == 2) {
             activity.durationCountEdit.setText(strArray[0]);
             activity.durationMonthSpinner.setSelection(activity.findSpinnerPosition(activity.durationMonthSpinner, strArray[1]));
 
+        } else {
+            activity.durationCountEdit.setText("");
         }
 
         activity.newLookingCheck.setTextColor(Color.parseColor("#555555"));
         activity.resaleLookingCheck.setTextColor(Color.parseColor("#555555"));
         activity.rentalLookingCheck.setTextColor(Color.parseColor("#555555"));
         activity.leaseLookingCheck.setTextColor(Color.parseColor("#555555"));
+
+        // The stored preferred type checks at most one box, so all four start unchecked on every
+        // pass; otherwise a box checked by an earlier update would stay checked beside the new one.
+        activity.newLookingCheck.setChecked(false);
+        activity.resaleLookingCheck.setChecked(false);
+        activity.rentalLookingCheck.setChecked(false);
+        activity.leaseLookingCheck.setChecked(false);
 
         // This requires lead_name to exist, because getValue() is called on it without a null
         // check.
@@ -81,8 +99,7 @@
             String str2 = activity.extraTextA;
             int index = -1;
             // The stored type is mapped to a checkbox: rental→0, resale→1, new→2, lease→3. Any
-            // other text gives -1 and checks nothing. Boxes are only ever checked here, never
-            // unchecked.
+            // other text gives -1 and leaves all four unchecked, since they were cleared above.
             switch (str2) {
                 case "resale":
                     index = 1;
@@ -112,6 +129,12 @@
                     activity.leaseLookingCheck.setChecked(true);
                     break;
             }
+        } else {
+            // Without a stored type, drop what an earlier update left so the budget and config
+            // options below are not built for a type the lead no longer has.
+            activity.extraTextA = "";
+            activity.preferredType = "";
+            activity.leadPrefTypeView.setText("");
         }
 
         if ((snapshot.child("budget")).exists()) {
@@ -119,24 +142,25 @@
             // and " 1Cr", leading space included.
             String[] extraArray = snapshot.child("budget").getValue().toString().split(",");
             activity.selectedBudgets.addAll(Arrays.asList(extraArray));
-            // extraTextA is only updated when prefered_type exists, so without it the options are
-            // built from the value left by an earlier update.
-            activity.populateBudgetOptions(activity.extraTextA, true);
-        }
+        }
+        // The options are rebuilt on every pass, even when the field is absent, so selections
+        // shown for an earlier update go away together with the cleared list. extraTextA holds
+        // this snapshot's preferred type, or "" when it has none.
+        activity.populateBudgetOptions(activity.extraTextA, true);
 
 
         if ((snapshot.child("property_config")).exists()) {
             String[] strArray2 = snapshot.child("property_config").getValue().toString().split(",");
             activity.selectedConfigs.addAll(Arrays.asList(strArray2));
-            activity.populateConfigOptions(activity.extraTextA, true);
-        }
+        }
+        activity.populateConfigOptions(activity.extraTextA, true);
 
 
         if ((snapshot.child("prefered_location")).exists()) {
             String[] strArray2 = snapshot.child("prefered_location").getValue().toString().split(",");
             activity.selectedLocations.addAll(Arrays.asList(strArray2));
-            activity.addLocationChips(activity.selectedLocations);
-        }
+        }
+        activity.addLocationChips(activity.selectedLocations);
 
         if ((snapshot.child("source_of_enquiry")).exists()) {
             String[] strArray3 = snapshot.child("source_of_enquiry").getValue().toString().split(",");
@@ -149,8 +173,18 @@
         }
         // These listeners come after all the lists are filled, because their callbacks read
         // selectedSources and propertyTypes to decide which boxes start checked.
-        activity.sourceOfEnquiryTable.addValueEventListener(new LeadTagCheckboxBinder(activity, true));
-        activity.propertyTypeTable.addValueEventListener(new LeadNameCheckboxBinder(activity, true));
+        // Binders from an earlier pass are detached first, so each table keeps exactly one binder
+        // and it reads the lists as this pass filled them.
+        if (sourceBinder != null) {
+            activity.sourceOfEnquiryTable.removeEventListener(sourceBinder);
+        }
+        if (propertyTypeBinder != null) {
+            activity.propertyTypeTable.removeEventListener(propertyTypeBinder);
+        }
+        sourceBinder = new LeadTagCheckboxBinder(activity, true);
+        propertyTypeBinder = new LeadNameCheckboxBinder(activity, true);
+        activity.sourceOfEnquiryTable.addValueEventListener(sourceBinder);
+        activity.propertyTypeTable.addValueEventListener(propertyTypeBinder);
 
         // new Handler() binds to the calling thread's looper, which is the main thread for
         // Firebase callbacks. The runnable therefore runs there after 1000 ms.
